On the login screen, a WeChat sign-in that ends in a cancel or an error gives the user no answer: they come back to the same form and nothing says the attempt is over. The same silence follows when WeChat does not take the request at all. Please show a short message in both cases, telling the user that WeChat login did not finish and that they can retry or use their phone number. It should appear only for an attempt started from this screen, also if the screen is recreated meanwhile. Successful logins and the missing-app message stay as they are.

The collector on `authFlow` in `onCreate` handles exactly one outcome. Anything that is not `AuthResult.Success` hits `return@collectWithLifecycle`, and the comment above it says plainly that a cancel or an error makes no login request. Making no request is right, but nothing else happens either. The user leaves for WeChat, declines, returns, and the form looks just as it did before. They cannot tell whether the app is still working on something or whether the attempt is dead.

There is a second silent path in `loginWithWechat`. The code calls `wxApi.sendReq(req)` and then sets `result = true` whatever happened. In the WeChat SDK `sendReq` returns a boolean, and here it is thrown away. If it returns false, WeChat is installed but the request has not gone out, so no result will ever arrive on the flow. The block under `if (!result)` is skipped as well, so the tap on the button appears to do nothing.

The simplest idea is to show a toast in the collector for every result that is not a success. I don't want that, because the collector cannot know who asked. Whether `authFlow` replays its last value to a new collector still has to be checked; if it does, opening the login screen after an old cancel would greet the user with a failure message for something they did not just do. Another screen could probably also use the same flow. So the screen needs to remember that it has a request of its own outstanding, and speak only then.

I therefore keep one boolean, `isWechatAuthPending`. It takes the return value of `sendReq`, so it is true only when a request really went out. The collector reads it into a local, clears it, and then looks at the result. Clearing comes first so that every result closes the attempt, success included, and a second failing result without a new attempt in between stays quiet. The success path still goes on to `requestWechatLogin(wxCode = it.code)` and does not consult the flag at all, so a code that arrives unexpectedly is treated just as it is today.

Take a user who taps WeChat login and cancels. Under the present lines the flow delivers a non-success value, the lambda returns, and the screen shows nothing. Under the new lines `sendReq` returns true, the flag becomes true, the cancel arrives, `wasPending` is true, the flag drops to false and the toast 微信登录未完成，请重试或使用手机号登录 appears. If the same cancel value reaches a freshly opened screen instead, `wasPending` is false and nothing is shown, as now.

Now take `sendReq` returning false. Today `result` becomes true and the function ends without a word. With the change the flag is false, so the same toast is shown at once. I leave `result = true` there on purpose: feeding the boolean into `result` would lead to 还没有安装微信客户端 and a report with code -2, and both would be untrue for a phone that has the app. The comment over `result` says that it stays false unless the request was sent, which does not fit this case, so I reword it to speak of the installed app only.

The login activity sits behind WeChat while the user decides, which is precisely when the system may destroy and recreate it. A plain field would come back false and the message would be lost in that case. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the collector is set up, so a result delivered to the recreated screen finds the right value. On a first start `savedInstanceState` is null and the flag is false. The profile page opens this screen with a bare `Intent`, and that needs no change because there is no new extra to pass.

I considered ignoring further taps on the WeChat button while an attempt is outstanding, and decided against it. A user can come back through the recent-apps list without WeChat delivering any result, and a block would then leave them stuck. As it stands, a second attempt simply overwrites the flag with its own outcome, which is harmless.

I also don't send anything new to `AuthReporter`. The existing failure report carries a specific code and text for the missing app, and choosing codes for a cancel or a refused request is something whoever reads those numbers should decide. This keeps the change to what the user sees, and the wording lives in one small function so both paths say the same thing.

Tests should pin down four things. A non-success result after a sent request shows the message once, and a repeat of it shows nothing. A non-success result with no request outstanding shows nothing. A false return from `sendReq` shows the message immediately, without the missing-app text or its report. Finally, recreating the activity between the request and a cancel still gives the message, while a success in any of these states calls `requestWechatLogin` with the code and shows no toast from this path.

@@ -3,7 +3,8 @@
  * views inside the activity layout, wiring their watchers and click listeners, and building the
  * tappable agreement text. WeChat login only opens WeChat; the authorization code comes back later
  * through BriraRixEvents.Wechat.authFlow and is passed to the phone-login component's
- * requestWechatLogin. The agreement checkbox gates WeChat login: while it is not activated,
+ * requestWechatLogin. An attempt started here that ends without a code is answered with a toast.
+ * The agreement checkbox gates WeChat login: while it is not activated,
  * LandingPrivateRuleDialog is shown with a source tag, and its fragment result either ticks the
  * checkbox ("login") or ticks it and starts WeChat login ("wechat"). Two nested listener classes
  * route component callbacks back into the activity.
@@ -82,8 +83,23 @@
         )
     }
 
+    private companion object {
+        const val STATE_WECHAT_AUTH_PENDING = "LoginActivity.wechatAuthPending"
+    }
+
+    /**
+     * True from the moment WeChat accepts a request sent by this screen until the next
+     * authorization result arrives, so results this screen did not ask for show no message.
+     */
+    private var isWechatAuthPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the authorization results are collected, because the activity may be
+        // recreated while WeChat is in front.
+        isWechatAuthPending =
+            savedInstanceState?.getBoolean(STATE_WECHAT_AUTH_PENDING) ?: false
 
         // Bar icons are drawn light-style only in day mode, so they stay readable against the
         // background in both themes.
@@ -128,9 +144,15 @@
         // Collection runs while the activity is at least CREATED, so an authorization result
         // delivered while WeChat is in front is still handled.
         BriraRixEvents.Wechat.authFlow.collectWithLifecycle(this, Lifecycle.State.CREATED) {
+            // Any result closes the attempt, so it is cleared before the result is looked at.
+            val wasPending = isWechatAuthPending
+            isWechatAuthPending = false
             // Only a successful authorization carries a code; a cancel or an error makes no
-            // login request.
-            if (it !is BriraRixEvents.Wechat.AuthResult.Success) return@collectWithLifecycle
+            // login request and is only announced when this screen asked for it.
+            if (it !is BriraRixEvents.Wechat.AuthResult.Success) {
+                if (wasPending) showWechatLoginUnfinished()
+                return@collectWithLifecycle
+            }
             loginLayoutLazy.value.requestWechatLogin(wxCode = it.code)
         }
 
@@ -169,12 +191,29 @@
     }
 
     /**
+     * Keeps the open WeChat attempt across recreation, so its cancel or error is still announced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, isWechatAuthPending)
+    }
+
+    /**
+     * Shared by a request WeChat did not accept and by an authorization that ended without a code;
+     * both leave the user on this screen with the phone login still available.
+     */
+    private fun showWechatLoginUnfinished() {
+        ToastUtil.showToast("微信登录未完成，请重试或使用手机号登录")
+    }
+
+    /**
      * A sent request only means WeChat was opened. The authorization code arrives later through
      * BriraRixEvents.Wechat.authFlow. A missing WeChat app is reported as failed with result code -2.
+     * A request that an installed WeChat does not accept only shows the unfinished-login toast.
      */
     private fun loginWithWechat() {
-        // Stays false unless WeChat is installed and the request was sent, which is the only case
-        // that skips the toast and the failure report.
+        // Stays false only when WeChat is not installed, which is the case that gets the
+        // missing-app toast and the failure report.
         var result = false
         val wxApi = WXAPIFactory.createWXAPI(applicationContext, "")
         if (wxApi.isWXAppInstalled) {
@@ -184,7 +223,9 @@
             // unchanged.
             req.scope = "snsapi_userinfo"
             req.state = "none"
-            wxApi.sendReq(req)
+            // No result will follow a request that was not accepted, so the user is told at once.
+            isWechatAuthPending = wxApi.sendReq(req)
+            if (!isWechatAuthPending) showWechatLoginUnfinished()
             result = true
         }
         if (!result) {
